Users often want to call the person behind a payment, but the mobile number is only plain text, both in the payment list and in the details dialog. They have to copy or retype it. Tapping the number in either place should open the phone's dialer with that number already filled in. Nothing should happen when a row has no number.

Today the adapter puts the mobile number into `mobileView` with `""+payment.getMobile()` when it binds a payment row. The details dialog shows it in `mobileDT` as "Mobile      :  " followed by the number. Neither view has a click listener. The only tap target in a row is the thumbnail, which opens the dialog, and in the dialog it is the exit button. Seeing a number and being unable to act on it is the gap. The number is the one field in the row that has an obvious action attached.

I want one small private helper that takes the raw mobile string and starts an `Intent.ACTION_DIAL`. Both the row binding and the dialog will call it, so the two views behave the same. I prefer ACTION_DIAL to ACTION_CALL. The dial action only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes characters such as '#' or spaces, which `Uri.parse` would treat as URI syntax. The only new import is `android.content.Intent`. `Uri` is already imported.

The helper returns early when the number is null or blank after trimming. The list text is built with string concatenation, so a null number already shows as "null" there, and tapping it must not try to dial that. I also check `resolveActivity` against the package manager before `startActivity`. A device or profile without a dialer, such as a tablet, then does nothing instead of crashing with ActivityNotFoundException. The context is the one passed to the constructor. The program creates the adapter with `this` from an activity, so starting an activity from it needs no new-task flag. If the adapter is ever built with a non-activity context, that would need checking.

In the row binding, `payment` is already a final local. The new listener on `mobileView` can capture it directly, the same way the thumbnail listener does. Because the listener is reset on every bind, a recycled holder always dials the number of the row it currently shows. In the dialog the parameter `mobile` is not final, so I copy it into a final local before the anonymous listener captures it. The visible texts do not change: the row still shows the bare number and the dialog still shows the "Mobile" label. Only the tap behaviour is new.

Take a payment whose `getMobile()` returns "9876543210". Today, tapping "9876543210" in the list, or "Mobile      :  9876543210" in the dialog, does nothing. Afterwards either tap opens the dialer with 9876543210 entered. For a payment whose number is null, the list still reads "null", and tapping it still does nothing. A test should check that a blank or null number starts no activity. It should also check that a valid number produces an ACTION_DIAL intent whose data is tel:9876543210, both from a bound row and from the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,13 @@
             // For example, an amount of "150" is shown as "RS. 150".
             viewHolder.amountView.setText("RS. "+payment.getAmount());
             viewHolder.mobileView.setText(""+payment.getMobile());
+            // Tapping the number opens the dialer with it prefilled.
+            viewHolder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(payment.getMobile());
+                }
+            });
 
             String id = payment.getTransactionId();
             Glide.with(context)
@@ -127,7 +135,28 @@
         mobileDT.setText("Mobile      :  "+mobile);
         amountDT.setText("Amount  :  "+amount);
         idDT.setText("Transaction ID  :  "+noteD);
+        final String dialMobile = mobile;
+        mobileDT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialMobile);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Opens the phone dialer with the given number prefilled. Does nothing for a null or blank
+     * number, or when no app can handle the dial action.
+     */
+    private void openDialer(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
